The shopping history screen repeats itself when it shows completed orders. The full list is put together in three places, always with chart and in-progress rows first. The "no more items" and "loading" snackbars are built by two copies of the same code. The handler for a completed page also nests its cases deeply and maps the page separately in each branch. A change to row order or snackbar style therefore has to be repeated by hand and is easily missed.

Please simplify this so that each rule exists once. Rows, order, messages and paging must stay exactly as they are.

The handling of completed orders carries two rules that are written out more than once. The first is how the whole list is composed: chartAndOrderingRows come first, then whatever belongs to the completed part. The second is how a snackbar is made on this screen: anchored on cstOrderHistory, short, with the "Action" label and a null listener, and passed through MMFontUtils before show is called.

The composition rule appears in three forms. At the end of success, a mergedList is created, filled from chartAndOrderingRows and then from completedRows, and handed to adapter.setNewData. The rebuild branch of renderSuccessCompleteOrder repeats the same statements. The branch for an empty page 1 expresses the same idea differently, by adding a ShoppingHistoryCompletedTitleVO to chartAndOrderingRows with the plus operator. Someone who changes the order of the parts has to recognise all three as the same thing, and the third does not look like the other two.

The snackbar rule is easier to spot. The empty-page branch and showLoadingPage contain the same builder chain, and only the message text differs. The comment on showLoadingPage even says that it is built the same way as the empty-page snackbar, so a comment is doing the work that a shared function should do.

The third awkward point is the shape of renderSuccessCompleteOrder. Everything for a page with data sits inside an else, and inside that is another if and else. Both inner branches call viewModel.mapComplete.mapTo(state.uiData), so the mapping is also stated twice, although the branches differ only in what they do with the mapped rows.

For the list, I add one private function, showHistoryRows, which takes the rows that follow the chart and ordering rows. I considered a version without a parameter that always reads completedRows, but it would not serve the empty page 1, where the completed part is just the title row. Adding that title to completedRows to make it fit would be wrong, because an empty completedRows is what makes the next page with data rebuild the list. With a title inside, that page would be appended instead. Passing the completed part as an argument lets all three callers use the function and leaves the stored rows alone.

showHistoryRows must also hand the adapter a list of its own. The present code does this in each place, since mergedList is always new and the plus expression ends in toMutableList. I keep that property by using the plus operator followed by toMutableList. Passing completedRows itself would be risky, because the adapter probably keeps the list and extends it in appendNewData. That would put later pages into completedRows, while the comment in the append branch says it keeps only the first page.

For the snackbar, I turn showLoadingPage into showHistoryMessage with a message parameter, and both texts move to the places that choose them. Keeping showLoadingPage as a thin wrapper would be possible, but it would hold a single call and have onListEndReach as its only obvious user. The function is private, so no other file can depend on its name. Its comment has to change too, because it compares the function with a second copy that no longer exists.

In renderSuccessCompleteOrder, the empty page now ends with a return, so the case with data moves one level out. The page is mapped once into newRows, and the check on completedRows then decides between a rebuild and an append. The mapping now runs before that check instead of after it. This makes no difference as long as the mapper does not touch completedRows, and it is probably a plain conversion. An empty page still returns before any mapping takes place.

Take a first load that leaves a chart row and one order row o1 in chartAndOrderingRows, and c1 and c2 in completedRows. Today success copies them into mergedList, and the adapter receives chart, o1, c1, c2. With the new code, showHistoryRows(completedRows) joins the same two lists in the same order, so the adapter receives the same four rows. If a page with c3 arrives next, completedRows is not empty, and both versions call appendNewData with the mapped rows of that page only.

Now take an empty result with currentPage equal to 1 and the same chart and order rows. Today the adapter receives chart, o1 and the completed title, and the "no more items" snackbar appears. The new code passes a list with one ShoppingHistoryCompletedTitleVO to showHistoryRows, which gives the same three rows, and then shows the same text. If the empty result has currentPage equal to 3, the adapter is left untouched and only the snackbar appears, in both versions. In none of these cases does completedRows change.

The order of actions at the end of the list also matters. onListEndReach shows its snackbar first and then calls loadCompleteOrderList with completedOrderPage++, and I only replace the first of those two calls. The screen is opened from the main and profile screens through newIntent, which this work does not affect. The existing test for the screen calls onListEndReach directly, and that function keeps its name and signature.

A test should pin the rows the adapter holds after four states: a first load with all parts, an empty page 1, a page with data while completedRows is empty, and a later page while it is not. For the last one, it should also check that completedRows still has only its earlier rows, since that is what a shared list would break. The two snackbar texts deserve a check each, because they are now arguments and could be swapped by mistake. All of these checks should hold on the present code as well, which makes them a fair guard for a change that is meant to alter nothing on the screen.

@@ -162,11 +162,7 @@
                 completedRows.addAll(viewModel.mapComplete.mapTo(it))
             }
 
-            val mergedList: MutableList<ShoppingHistoryBaseDetailVO> = mutableListOf()
-            mergedList.addAll(chartAndOrderingRows)
-            mergedList.addAll(completedRows)
-
-            adapter.setNewData(mergedList)
+            showHistoryRows(completedRows)
 
 
     }
@@ -183,46 +179,36 @@
         }.show()
     }
 
+    /**
+     * Replaces the adapter's data with the chart and ordering rows followed by completedPart. The
+     * adapter gets a new list each time, so it never shares completedRows.
+     */
+    private fun showHistoryRows(completedPart: List<ShoppingHistoryBaseDetailVO>) {
+        adapter.setNewData((chartAndOrderingRows + completedPart).toMutableList())
+    }
+
     private fun renderSuccessCompleteOrder(state: ShoppingHistoryDetailListViewState.SuccessCompletedList) {
         // An empty page means no more completed orders, so a snackbar is shown. An empty page 1
         // (a type change) leaves chart and ordering rows and the completed title with its filter.
         if ((state.uiData.data.isEmpty())) {
             if (state.uiData.currentPage == 1) {
-                adapter.setNewData((chartAndOrderingRows + ShoppingHistoryCompletedTitleVO()).toMutableList())
-            }
-            //show snackbar
-            val snackbar = Snackbar
-                .make(
-                    cstOrderHistory,
-                    "ပစ္စည်းများပြသရန် မရှိတော့ပါ။",
-                    Snackbar.LENGTH_SHORT
-                )
-                .setAction("Action", null)
-            MMFontUtils.applyMMFontToSnackBar(snackbar)
-            snackbar.show()
-
+                showHistoryRows(listOf(ShoppingHistoryCompletedTitleVO()))
+            }
+            showHistoryMessage("ပစ္စည်းများပြသရန် မရှိတော့ပါ။")
+            return
+        }
+
+        val newRows = viewModel.mapComplete.mapTo(state.uiData)
+
+        // An empty completedRows means this is the first page after a first load without
+        // completed data, or after a type change, so the whole list is rebuilt.
+        if (completedRows.isEmpty()) {
+            completedRows.addAll(newRows)
+            showHistoryRows(completedRows)
         } else {
-
-            // An empty completedRows means this is the first page after a first load without
-            // completed data, or after a type change, so the whole list is rebuilt.
-            if (completedRows.isEmpty()) {
-
-                completedRows.addAll(viewModel.mapComplete.mapTo(state.uiData))
-
-                val mergedList: MutableList<ShoppingHistoryBaseDetailVO> = mutableListOf()
-                mergedList.addAll(chartAndOrderingRows)
-                mergedList.addAll(completedRows)
-
-                adapter.setNewData(mergedList)
-
-
-            } else {
-                // Later pages are only appended to the adapter. completedRows keeps the first page,
-                // so it stays non-empty and every further page takes this branch.
-                adapter.appendNewData(viewModel.mapComplete.mapTo(state.uiData))
-            }
-
-
+            // Later pages are only appended to the adapter. completedRows keeps the first page,
+            // so it stays non-empty and every further page takes this branch.
+            adapter.appendNewData(newRows)
         }
 
     }
@@ -246,20 +232,20 @@
      * counter; for example, page 2 is requested and 3 is stored for the next time.
      */
     override fun onListEndReach() {
-        showLoadingPage()
+        showHistoryMessage("ပစ္စည်းများ ပြသရန် လုပ်ဆောင်နေပါသည်။")
         viewModel.loadCompleteOrderList(viewModel.completedOrderPage++,orderType)
     }
 
 
     /**
-     * Built the same way as the empty-page snackbar, with MMFontUtils applied before it is shown.
-     */
-    private fun showLoadingPage() {
-        //show snackbar
+     * Shows message in a short snackbar, with MMFontUtils applied before it is shown. Used for both
+     * the loading text and the text for an empty page.
+     */
+    private fun showHistoryMessage(message: String) {
         val snackbar = Snackbar
             .make(
                 cstOrderHistory,
-                "ပစ္စည်းများ ပြသရန် လုပ်ဆောင်နေပါသည်။",
+                message,
                 Snackbar.LENGTH_SHORT
             )
             .setAction("Action", null)
